A color picked on a recommended product card does not last. The card shows that color's picture after the tap, but as soon as it is bound again the original picture or video returns and the strip forgets the choice. The pick should stay with its card for as long as the same product data is in use. Tapping the picked color a second time should bring back the product's own video or picture, so a video is never lost for good. getVideoPlayer should return a player only while the card at that position last showed its video, and null once it shows any picture.

The color pick lives only in the views today. When a swatch is tapped, the listener in bindColorCard calls setChecked on that strip's adapter and hands the color's image to loadMainImage. Nothing records that this product now has a chosen color, so the choice is only as durable as the current binding of the holder.

Binding then undoes it. The media block in onBindViewHolder looks only at productVideoInfo: with a path it sets up the player, otherwise it loads getOriginalImg. bindColorCard builds a fresh ProductColorAdapter and never tells it about an earlier pick. In a scrolling list, cards are rebound all the time, so a shopper who picks a color, scrolls on and comes back finds the card reset.

Take a product at position 4 with a video path and three colors, and tap the swatch at index 2. Under the present lines, videoPlayers maps 4 to null, the image view shows the third color and the player is gone. Bind position 4 again and the video branch runs: the player goes back into the map, the image view becomes GONE, and the new strip has had no setChecked call. With the new lines, the tap stores 2 for that product. The next bind finds 2, loads the third color's image, leaves null in the map, marks swatch 2 and scrolls the strip to it.

The pick has to be stored somewhere that outlives a holder, and I key it by the GoodsBean itself, using an IdentityHashMap. Position is the obvious alternative, since videoPlayers already uses it, but a position can belong to a different product after the list changes, and the new product would inherit someone else's color. A product id would survive that, yet the same product appearing on two cards would share one pick, and the second card would change only when it happened to be rebound.

Identity also spares me from depending on how GoodsBean defines equality, which I would otherwise have to check. If a reload delivers new beans, as it probably does, the list simply starts without picks, which feels right for fresh data. The cost is that the map holds on to beans whose color was tapped until the adapter itself goes away. That is a handful of objects at most, because nothing is stored for untouched cards.

Keeping the pick creates a problem that today's behavior hides. For a product with a video, a rebind is currently the only thing that brings the video back. Once the pick survives rebinding, the video would be unreachable on that card. So there has to be a deliberate way back, and a second tap on the picked swatch is the natural gesture. Today that second tap only loads the same image again, so nothing useful is given up.

For the second tap I drop the stored index, bind the media again and rebuild the strip through bindColorCard. I considered passing a value like -1 to setChecked to clear the mark, but I would be guessing at how ProductColorAdapter treats it. A new adapter is exactly what an untouched card gets, so rebuilding gives a known state. The strip returns to its start in the process, which matches a card that nobody has touched.

The deciding logic should exist once. If binding and the tap listener each worked out what to show, they could drift apart, and that is essentially the defect here. So bindMainMedia picks the color image first, then the video, then the product picture, and both paths call it. The tap only updates the stored index before that call, and what appears after a tap is by construction what appears after a rebind.

The picture case can go through loadMainImage instead of keeping its own copy of the loading code. The present else branch and loadMainImage do the same work: reset the player with "url", load with the shared corner transform and the 420 width override into ivGoodsImage, then show the image view and hide the player. The one difference is that loadMainImage also stores null for the position in videoPlayers.

That difference is worth having. Suppose position 0 is first bound with a video and later with a product that has none. Today the else branch leaves the map alone, so getVideoPlayer(0) still hands out the old player, even though that bind has hidden the player in the holder it filled. With the new lines it returns null. The search result adapter passes the result of getVideoPlayer straight on, and null is already a possible answer there, after a color pick or for a position never bound with a video, so its callers should already cope with it.

The stored index needs a bounds check before it is used. getPickedColor compares it with ListUtils.size of the product's colors and answers -1 if the color is no longer there, in which case the card falls back to its own media. The first swatch is a legitimate pick too: index 0 passes the >= 0 test, and because an untouched card yields -1, the first tap on swatch 0 records a pick and is not mistaken for a second tap.

Restoring the strip takes two calls after setAdapter: setChecked with the stored index, and a plain scrollToPosition on the RecyclerView. I avoid the smooth scroll that follows a tap, because an animation each time a card comes into view would be distracting. The tap itself keeps its smooth scroll. The constraint set applied just before the media is bound stays untouched, so a picked color on a video card keeps the shape the card already has at the moment of the tap.

The comments need care, because several of them describe the old rule. The note on videoPlayers ties null to a color pick alone, loadMainImage says the same about itself, and getVideoPlayer documents null as never bound with a video or cleared by a pick. All three should now speak of the card showing a picture.

A test should bind a video product with three colors, tap index 2, bind it again into another holder, and check that the image view is visible, the third color's image is requested and getVideoPlayer is null. Tapping index 2 again should show the player and return it from getVideoPlayer. Further cases worth pinning are a pick of index 0, moving from one color to another, two beans of the same product keeping separate picks, and a position that goes from a video product to a picture product and then yields null.

@@ -2,7 +2,8 @@
  * Shows recommended products in a RecyclerView. isForViewType accepts type-1 RecommendWithAdBeanV3
  * entries that carry a product, and onBindViewHolder fills each card with a video player or a
  * rounded image, prices, tags, favorite state, the first promotion name and, when enabled, a color
- * strip. Taps on the like button, the video overlay and the video go to the ChildClickListener
+ * strip. A picked color stays with its card across rebinds until it is tapped again. Taps on the
+ * like button, the video overlay and the video go to the ChildClickListener
  * with the item position. Bound video players are kept by position in videoPlayers for
  * getVideoPlayer. Exposure fires once per product through the card's ExposureConstraintLayout
  * callback, sending an ItemExpose analytics event and a behavior record.
@@ -57,6 +58,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +73,16 @@
     private final RoundedCornersTransformation cornersTransform;
     /**
      * Maps an adapter position to the player bound there when the product had a video.
-     * loadMainImage stores null for a position once a color is picked, so getVideoPlayer then
+     * loadMainImage stores null for a position whose card shows a picture, so getVideoPlayer then
      * returns null.
      */
     Map<Integer, MyJzvdvideoPlay> videoPlayers = new HashMap<>();
+    /**
+     * Maps a product to the index of the color picked on its card. Keys are compared by identity,
+     * so a pick belongs to one bean only: newly loaded beans start without picks, and two beans of
+     * the same product keep separate choices.
+     */
+    private final Map<GoodsBean, Integer> pickedColors = new IdentityHashMap<>();
     /**
      * Only the six-argument constructor sets this. While it is false, the color strip is always
      * hidden.
@@ -174,50 +182,7 @@
         }
         set.applyTo(holder.eclItem);
 
-        if (productVideoInfo != null
-                && productVideoInfo.getPath() != null) {
-            // Registers this holder's player under the position so that getVideoPlayer(position)
-            // returns it.
-            videoPlayers.put(position, holder.jzvd_item_good);
-
-            // The video address is the configured image host followed by the stored path. The
-            // cover is then drawn into the player's poster view, not into ivGoodsImage.
-            holder.jzvd_item_good.setUp(AppConfig2.getInstance().getImageHost() + productVideoInfo.getPath(), "", 0);
-
-            ImageLoader.getInstance()
-                    .load(PriceFormatter.imageUrl(productVideoInfo.getCoverPath()))
-                    .context(getContext())
-                    .transform(cornersTransform)
-                    .override(420,
-                            PriceFormatter.imageHeight(420, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight()))
-                    .into(new ImageViewTarget(holder.jzvd_item_good.posterImageView)
-                            .placeholder(R.drawable.ic_image_placeholder_big)
-                            .error(R.drawable.ic_image_placeholder_big)
-                    );
-            // Only one of the image and the player is visible. Both visibilities are set in each
-            // branch so a recycled holder never keeps the other mode's view.
-            holder.ivGoodsImage.setVisibility(View.GONE);
-            holder.jzvd_item_good.setVisibility(View.VISIBLE);
-        } else {
-            // The player is reset with the same arguments loadMainImage uses, so a recycled holder
-            // does not keep a previous product's video source.
-            holder.jzvd_item_good.setUp("url", "", 0);
-
-            ImageLoader.getInstance()
-                    .load(PriceFormatter.imageUrl(
-                            goodsBean.getOriginalImg()))
-                    .context(getContext())
-                    .transform(cornersTransform)
-                    .override(420,
-                            PriceFormatter.imageHeight(420, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight()))
-                    .into(new ImageViewTarget(holder.ivGoodsImage)
-                            .placeholder(R.drawable.ic_image_placeholder_big)
-                            .error(R.drawable.ic_image_placeholder_big)
-                    );
-            holder.ivGoodsImage.setVisibility(View.VISIBLE);
-            holder.jzvd_item_good.setVisibility(View.GONE);
-
-        }
+        bindMainMedia(holder, position, goodsBean);
 
 
         holder.tvGoodsName.setText(goodsBean.getProductName());
@@ -299,19 +264,30 @@
             final ProductColorAdapter productColorAdapter = new ProductColorAdapter();
             productColorAdapter.setList(goodsBean.getProductColors());
             rvProductColors.setAdapter(productColorAdapter);
-            // Picking a color marks it checked, swaps the main picture to that color's image and
-            // scrolls the strip to the chosen swatch. The bounds check ignores clicks on positions
-            // past the adapter's data.
+            // The adapter is new, so a color picked before this bind has to be marked again and
+            // brought into view.
+            int pickedColor = getPickedColor(goodsBean);
+            if (pickedColor >= 0) {
+                productColorAdapter.setChecked(pickedColor);
+                rvProductColors.scrollToPosition(pickedColor);
+            }
+            // Picking a color remembers it, marks it checked, swaps the main picture to that
+            // color's image and scrolls the strip to the chosen swatch. The bounds check ignores
+            // clicks on positions past the adapter's data.
             productColorAdapter.setOnItemClickListener((adapter, view1, position1) -> {
                 if (position1 < ListUtils.size(adapter.getData())) {
+                    if (position1 == getPickedColor(goodsBean)) {
+                        // A second tap on the picked color drops the pick. The strip is rebuilt so
+                        // that it looks like that of an untouched card.
+                        pickedColors.remove(goodsBean);
+                        bindMainMedia(holder, position, goodsBean);
+                        bindColorCard(holder, position, goodsBean);
+                        return;
+                    }
+                    pickedColors.put(goodsBean, position1);
                     productColorAdapter.setChecked(position1);
                     //加载主图
-                    loadMainImage(
-                            holder,
-                            position,
-                            ((ProductColorsBean) adapter.getData().get(position1)).getProductImg(),
-                            goodsBean
-                    );
+                    bindMainMedia(holder, position, goodsBean);
                     centerLayoutManager.smoothScrollToPosition(
                             rvProductColors,
                             new RecyclerView.State(),
@@ -324,13 +300,64 @@
 
 
     /**
+     * Returns the index of the color picked on this product's card, or -1 when nothing is picked
+     * or the product has no color at that index any more.
+     */
+    private int getPickedColor(GoodsBean goodsBean) {
+        Integer index = pickedColors.get(goodsBean);
+        return index != null && index < ListUtils.size(goodsBean.getProductColors()) ? index : -1;
+    }
+
+    /**
+     * Shows the picked color's image, else the product's video, else the product's picture.
+     * Binding and taps on the color strip both come through here, so a card looks the same after
+     * a tap as after a rebind.
+     */
+    private void bindMainMedia(ViewHolder holder, int position, GoodsBean goodsBean) {
+        int pickedColor = getPickedColor(goodsBean);
+        if (pickedColor >= 0) {
+            ProductColorsBean color = (ProductColorsBean) goodsBean.getProductColors().get(pickedColor);
+            loadMainImage(holder, position, color.getProductImg(), goodsBean);
+            return;
+        }
+
+        GoodVideoUrlBean productVideoInfo = goodsBean.getProductVideoInfo();
+        if (productVideoInfo == null || productVideoInfo.getPath() == null) {
+            loadMainImage(holder, position, goodsBean.getOriginalImg(), goodsBean);
+            return;
+        }
+
+        // Registers this holder's player under the position so that getVideoPlayer(position)
+        // returns it.
+        videoPlayers.put(position, holder.jzvd_item_good);
+
+        // The video address is the configured image host followed by the stored path. The cover is
+        // then drawn into the player's poster view, not into ivGoodsImage.
+        holder.jzvd_item_good.setUp(AppConfig2.getInstance().getImageHost() + productVideoInfo.getPath(), "", 0);
+        ImageLoader.getInstance()
+                .load(PriceFormatter.imageUrl(productVideoInfo.getCoverPath()))
+                .context(getContext())
+                .transform(cornersTransform)
+                .override(420,
+                        PriceFormatter.imageHeight(420, goodsBean.getGoodsMainPicWidth(), goodsBean.getGoodsMainPicHeight()))
+                .into(new ImageViewTarget(holder.jzvd_item_good.posterImageView)
+                        .placeholder(R.drawable.ic_image_placeholder_big)
+                        .error(R.drawable.ic_image_placeholder_big));
+        // Only one of the image and the player is visible. loadMainImage sets the opposite pair, so
+        // a recycled holder never keeps the other mode's view.
+        holder.ivGoodsImage.setVisibility(View.GONE);
+        holder.jzvd_item_good.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 加载商品主图
      *
      * @param mainImage 商品主图
      */
     private void loadMainImage(ViewHolder holder, int position, String mainImage, GoodsBean goodsBean) {
-        // Clears the stored player for this position, so after a color pick getVideoPlayer returns
-        // null and the card behaves as an image card.
+        // Clears the stored player for this position, so getVideoPlayer returns null while the card
+        // shows a picture. The player is reset too, so a recycled holder does not keep a previous
+        // product's video source.
         videoPlayers.put(position, null);
         holder.jzvd_item_good.setUp("url", "", 0);
         ImageLoader.getInstance()
@@ -510,8 +537,8 @@
     }
 
     /**
-     * Returns null for a position that was never bound with a video or that a color pick has
-     * cleared.
+     * Returns null for a position that was never bound or whose card last showed a picture, be it
+     * the product's own or that of a picked color.
      */
     public MyJzvdvideoPlay getVideoPlayer(int position) {
         return videoPlayers.get(position);
